Opening the preference file is copied into every reader and writer of stored state, each with the same null check and file name. The writers also share a static editor that is created lazily. Two of them only work because a getter happened to open the file first, and their comments say so. Adding another stored value means copying that ritual and honouring the hidden ordering. Every stored value should be reached through one simple path, and each write should stand on its own. The file name, keys, stored formats and synchronous saving must stay exactly as they are.

Six methods read or write stored app state: getSharedLoginUser, getSharedBuildInType, setSharedAppStatus, getSharedAppStatus, setFacebookDeferredDeepLink and getFacebookDeferredDeepLink. setSharedBuildInType writes stored state as well. Each getter starts with its own copy of "if _mySharedPreference is null, open context.getSharedPreferences("2date", Context.MODE_PRIVATE)". The deep-link pair spells it with braces and the others without, but it is the same idiom repeated. The literal file name appears in every copy.

The writers are stranger. setSharedAppStatus and setSharedBuildInType never open the file themselves. They call edit() on _mySharedPreference directly. That is safe only because each one first calls a getter that happens to open the file. Both methods carry comments that say exactly this: the getter is called first partly so the handle exists before edit() runs. The reader-first step is there for a real reason, to skip redundant writes. Its second job, keeping the code from dereferencing null, is an accident of order that someone tidying the comparison could easily break.

On top of that, every writer reuses one static SharedPreferences.Editor, _myEditor, created lazily. Holding a long-lived editor buys nothing here. Each write puts one value and commits straight away, so the editor never carries batched changes between calls. It only adds a second lazily initialised field with its own null check. The idiomatic form is to ask the preferences for a fresh editor at the point of writing and chain put and commit. That is what I want every writer to do.

My plan is a single private accessor that returns the preference handle and opens it on first use. All seven methods then go through it. The file name moves into a private constant next to the handle, so the string "2date" appears in exactly one place. The value itself is unchanged, because existing installs already have their member profile, app status and configuration stored under that name. Renaming it would silently orphan saved data.

With the accessor in place, each getter shrinks to one read, for example getPreferences(context).getString(key, ""). Each writer becomes getPreferences(context).edit().putString(key, value).commit(). The _myEditor field goes away entirely. It is private, so nothing outside the class can depend on it, and every use of it is one of the writes being rewritten.

I considered a smaller variant: keep the shared editor and add the missing null checks to setSharedAppStatus and setSharedBuildInType, the way setFacebookDeferredDeepLink already does. That would remove the hidden ordering but keep the duplication that caused it. Any new setter would still have to remember both checks. Routing everything through one accessor fixes the cause rather than patching each symptom.

I also considered switching commit() to apply(), which is what a modern reader might expect. I am keeping commit(). The existing comment on the handle says writes end with a synchronous commit, and callers may rely on the value being on disk when the call returns. Logout, for instance, probably clears the profile and then the process may be killed. The aim is a cleaner way to reach the same calls, not different persistence semantics.

Behaviour must stay the same for every key and every input. Take setSharedAppStatus(context, "Block_Time", "123") with nothing stored. Today getSharedAppStatus returns "", which does not equal "123". The shared editor is created and "123" is committed. Under the new form the same comparison fails and a fresh editor commits "123". Calling setSharedAppStatus(context, "Block_Time", "") for an absent key writes nothing in either version, because "" equals the default. setSharedBuildInType keeps its early return when an equal copy is stored. It also still lets a JSONException from parsing the stored copy escape, and the comment that documents that stays true. Only the half about creating the handle before the editor goes, because it no longer describes anything.

The deep-link setter keeps its distinguishing property: it always writes, with no comparison against the stored value. Its comment currently adds that it creates the handle and editor itself so it works as a first call. That sentence describes the old workaround. With the accessor every method works as a first call, so I trim the comment to the part that is still informative. Both deep-link methods keep their keys and their "" default.

The class-level comment at the top says state is persisted "through a lazily created preference handle and a single shared editor". That becomes false once the editor field is gone, so I reword it to say each write uses a fresh editor. I leave the rest of that paragraph as it is. The comment above the handle field currently explains the fragile ordering: setters relying on a getter having run earlier. I replace it with a description of the new arrangement. The handle is opened by the accessor, every reader and writer goes through it, and each write commits synchronously.

The accessor keeps one existing quirk on purpose. The handle is cached statically and opened with whatever context the first caller passes. getSharedPreferences with the same name and mode resolves to the same application-wide file whichever context opens it, so this matches today's behaviour. I leave the field itself in place rather than calling getSharedPreferences on every access. The cache is harmless and changing it is outside this task.

Callers are untouched. GeneralHelper reads the block time through getSharedAppStatus with the AppStatus_StartBlockUseTime key. DeviceRequest checks getFacebookDeferredDeepLink for an empty string. LoadMemberProfile and checkBuildInType call the two JSON getters. All these signatures, keys, defaults and thrown exceptions stay identical.

For tests, I would pin down three things on a fresh, never-opened state. setSharedBuildInType as the very first call stores the JSON and does not throw. setSharedAppStatus as the very first call stores its value. setFacebookDeferredDeepLink followed by getFacebookDeferredDeepLink round-trips the string. I would also check that repeating setSharedAppStatus with the stored value leaves the file unchanged, and that values written by any setter are visible to a new SharedPreferences instance opened on the same file name. That last check confirms the data still lands in the same place.

@@ -3,8 +3,8 @@
  * logged-in Member, and the server-supplied BuildInType configuration. Typed getters read that
  * configuration and fall back to caller defaults or built-in constants while it is absent. The
  * member profile, configuration, app-status keys and a deferred deep link are persisted in one
- * private SharedPreferences file, through a lazily created preference handle and a single shared
- * editor. The class also tears down a session on logout, queues alert dialogs until an activity is
+ * private SharedPreferences file, through a lazily created preference handle, with each write using
+ * a fresh editor. The class also tears down a session on logout, queues alert dialogs until an activity is
  * available, builds error text from numeric class codes, handles press-twice-to-exit and reports
  * the device's GMT offset.
  */
@@ -144,12 +144,15 @@
     public static String TimerInterval_Type = "listingPage";
 
     /**
-     * Created on first use by whichever getter runs first. Setters that call edit() on it rely on
-     * a getter having run earlier in the same call. The single editor below is reused by every
-     * writer, and each write ends with a synchronous commit().
+     * Name of the private preference file that holds every stored value.
+     */
+    private static final String PREFERENCE_FILE_NAME = "2date";
+
+    /**
+     * Opened on first use by getPreferences, which every reader and writer goes through. Each
+     * write takes a fresh editor and ends with a synchronous commit().
      */
     private static SharedPreferences _mySharedPreference;
-    private static SharedPreferences.Editor _myEditor;
 
     /**
      * Cache behind mMember(). LoadMemberProfile replaces it with the copy read from storage.
@@ -327,14 +330,21 @@
     }
 
     /**
+     * Returns the private preference file, opening it on first use. Every stored value is read
+     * and written through here, so no method depends on another having run before it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (_mySharedPreference == null)
+            _mySharedPreference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return _mySharedPreference;
+    }
+
+    /**
      * Rebuilds a Member from the JSON stored under "MemberProfile". An empty or missing entry
      * returns null. Malformed JSON propagates as JSONException to the caller.
      */
     public static Member getSharedLoginUser(Context context) throws JSONException {
-        if (_mySharedPreference == null)
-            _mySharedPreference = context.getSharedPreferences("2date", Context.MODE_PRIVATE);
-
-        String _sharedLoginMember = _mySharedPreference.getString("MemberProfile", "");
+        String _sharedLoginMember = getPreferences(context).getString("MemberProfile", "");
         if (_sharedLoginMember.isEmpty())
             return null;
         else {
@@ -349,9 +359,7 @@
      * nothing is stored, and it does not assign mBuildInType itself.
      */
     public static BuildInType getSharedBuildInType(Context context) throws JSONException {
-        if (_mySharedPreference == null)
-            _mySharedPreference = context.getSharedPreferences("2date", Context.MODE_PRIVATE);
-        String buildInType = _mySharedPreference.getString("Build_In_Type", "");
+        String buildInType = getPreferences(context).getString("Build_In_Type", "");
         if (buildInType.isEmpty())
             return null;
         else {
@@ -366,51 +374,29 @@
      * A missing key reads as "", so storing "" for an absent key writes nothing.
      */
     public static void setSharedAppStatus(Context context, String key, String value) {
-        // Calling the getter first also creates _mySharedPreference before edit() is called on it
-        // below.
         if (getSharedAppStatus(context, key).equals(value))
             return;
         else {
-            if (_myEditor == null) {
-                _myEditor = _mySharedPreference.edit();
-            }
-            _myEditor.putString(key, value);
-            _myEditor.commit();
+            getPreferences(context).edit().putString(key, value).commit();
         }
     }
 
     public static String getSharedAppStatus(Context context, String key) {
-        if (_mySharedPreference == null)
-            _mySharedPreference = context.getSharedPreferences("2date", Context.MODE_PRIVATE);
-        return _mySharedPreference.getString(key, "");
-    }
-
-    /**
-     * Always writes, unlike setSharedAppStatus. It creates the preference handle and editor
-     * itself, so it works as the first call.
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Always writes, unlike setSharedAppStatus.
      */
     public static void setFacebookDeferredDeepLink(Context context, String value) {
-        if (_mySharedPreference == null) {
-            _mySharedPreference = context.getSharedPreferences("2date", Context.MODE_PRIVATE);
-        }
-
-        if (_myEditor == null) {
-            _myEditor = _mySharedPreference.edit();
-        }
-
-        _myEditor.putString("facebookDeferredDeepLink", value);
-        _myEditor.commit();
+        getPreferences(context).edit().putString("facebookDeferredDeepLink", value).commit();
     }
 
     /**
      * Returns "" when no deep link has been stored.
      */
     public static String getFacebookDeferredDeepLink(Context context) {
-        if (_mySharedPreference == null) {
-            _mySharedPreference = context.getSharedPreferences("2date", Context.MODE_PRIVATE);
-        }
-
-        return _mySharedPreference.getString("facebookDeferredDeepLink", "");
+        return getPreferences(context).getString("facebookDeferredDeepLink", "");
     }
 
     /**
@@ -468,17 +454,12 @@
      */
     public static void setSharedBuildInType(Context context, BuildInType buildInType) throws JSONException {
 
-        // Reading first also guarantees the preference handle exists before the editor is created
-        // below. A stored copy that fails to parse throws JSONException out of this method.
+        // A stored copy that fails to parse throws JSONException out of this method.
         BuildInType sharedBuildIn = getSharedBuildInType(context);
         if (sharedBuildIn != null && sharedBuildIn.equals(buildInType))
             return;
         else {
-            if (_myEditor == null) {
-                _myEditor = _mySharedPreference.edit();
-            }
-            _myEditor.putString("Build_In_Type", buildInType.toJSONString());
-            _myEditor.commit();
+            getPreferences(context).edit().putString("Build_In_Type", buildInType.toJSONString()).commit();
         }
     }
 
